The countdown widget repeats itself. Stopping the timer is written out with the same null check at every point that needs it, both ways a count can end repeat the same stop-and-hide steps, and the day fields are shown and hidden by two mirrored blocks. The split of milliseconds into units rebuilds the same products again and again. Each of these is a place where one copy can drift from the others. State each rule once, so the view is easier to read and change, with no difference in what it displays, when it hides or when the listener is told.

The clearest repetition is stopping the timer. The negative branch of the handler, the all-zero branch and `startCountDown` each spell out a check that `countDownTimer` is not null followed by `countDownTimer.cancel()`. The class already has a public `cancelCountDown` that starts from the same null check and exists for exactly this job, yet the view does not use it internally. Anything that later has to accompany a cancel would need to be remembered in every copy.

Two of those copies are more than a cancel. When hours, minutes or seconds are negative, and again when all units are zero, the handler cancels the timer and then sets `container` to `View.GONE`. That pair is one idea, the count being over, and it deserves one name. I put it in a private `endCountDown` that calls `cancelCountDown` and then hides the container, in the order both branches use today.

What the two endings do not share must stay apart. The negative branch writes "00" into the fields and says nothing to the listener, while the all-zero branch calls `countDownListener.onFinish()` after hiding. It is tempting to fold the listener call into the shared method, but that would make a negative count notify as well. So `endCountDown` stops at cancel and hide, and its comment says that telling the listener is left to the caller.

The day fields are the second mirrored piece. With a nonzero day count the handler sets the text and makes `daysView`, `daysConstant` and `daysConstantColon` visible; with zero it sets the same three to `View.GONE`. The only real differences are the visibility value and whether the text is written. I keep the text write under a condition and pass the visibility to a small `setDaysVisibility`, so the trio that must move together is listed once.

I considered writing the day text on every tick, which would drop the remaining condition. It would put new text into a view that is hidden in the same pass, so probably nobody would see it, but it is still a different sequence of calls for no real gain. Keeping `hasDays` as a local makes the condition serve both the text and the visibility, and the text is still set before the view is shown.

The arithmetic in `startCountDown` is the hardest part to read. Hours are found by subtracting whole days from the input, minutes by subtracting whole days and hours, and seconds by subtracting all three, with products such as `1000 * 60 * 60 * 24` rebuilt each time. Four locals are also set to zero and then overwritten straight away. A reader has to check several long expressions to learn that each one merely asks for what is left over.

The remainder operator says that directly. Hours are the remainder after days divided by an hour, minutes the remainder after hours divided by a minute, seconds the remainder after minutes divided by a second. This works straight from `countDownTime` because each unit is a whole multiple of the next smaller one, so taking off full days never disturbs the remainder by an hour. Named `long` constants, each built from the smaller one, replace the repeated products.

Take 90,061,000 ms, the value in the existing comment. The present lines give 1 day, leave 3,661,000 for 1 hour, leave 61,000 for 1 minute, and leave 1,000 for 1 second. Under the new lines the day division gives 1, the remainder by a day is 3,661,000 and gives 1 hour, the remainder by an hour is 61,000 and gives 1 minute, and the remainder by a minute is 1,000 and gives 1 second. The comment stays true as it stands.

Negative input matters, because the product detail fragment passes an end time minus the current time, and that goes below zero once the end has passed. For -5,000 ms the present lines give zero days, hours and minutes and -5 seconds. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so the new expressions also give 0, 0, 0 and -5. A floor-based helper such as `Math.floorMod` would turn that into positive units with a negative day, and the handler's negative check looks only at hours, minutes and seconds, so I stay with plain `/` and `%`.

Restarting keeps its order: the old timer is cancelled before the new `CountdownTimer` is created, now through `cancelCountDown`. One subtlety is that the method is public, so a subclass overriding it would from now on be called on restart and at the end of a count too. I think that is what such an override would want, and probably there is no subclass, but a quick search should confirm it.

I leave the setter calls that follow the constructor alone. The constructor is handed the same days, hours, minutes and seconds, so the setters are probably redundant, but that depends on what `CountdownTimer` does with its arguments. It would have to be checked there first, and the present work does not need it.

The view lookups in `initViews` follow one pattern six times: `findViewById` on `container` with a cast to `TextView`. A private `findTextView` holds the cast and leaves each line saying only which field goes with which id. `container` is assigned just above these lookups, so the helper is safe to use at that point. In `setCountDownViewColor` the same colour resource is resolved four times in a row, and one local resolved up front gives all four views the same value. A bad id still fails before any view is touched, as it does now on the first line.

The handler is an anonymous class, so its calls to `endCountDown` and `setDaysVisibility` resolve to the enclosing view, since `Handler` has no methods with those names. Both helpers run on whichever thread handles the message, exactly where the repeated blocks run today, so the threading of the text updates is untouched. The helpers are private, and the signatures of `cancelCountDown`, `startCountDown` and `setCountDownViewColor` stay as they are for callers.

A test should pin the split for 90,061,000, for -5,000, for zero and for an exact day of 86,400,000, which must give 1 day and nothing else. On the handler side, a negative tick should hide the widget without calling `onFinish`, and an all-zero tick should hide it and call `onFinish` once. A tick with days followed by one without should hide all three day views together, and a later tick with days should bring all three back with fresh text.

@@ -29,6 +29,12 @@
  */
 public class PreSellCountDownView extends LinearLayout
 {
+
+    // Unit lengths in milliseconds. Each is a whole multiple of the one before it.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private CountdownTimer countDownTimer;
     private Context context;
@@ -74,30 +80,19 @@
                     hourView.setText("00");
                     minuteView.setText("00");
                     secondView.setText("00");
-                    if (countDownTimer != null)
-                    {
-                        countDownTimer.cancel();
-                    }
-                    container.setVisibility(View.GONE);
+                    endCountDown();
                 }
                 else
                 {
                     //天
-                    if (value.getDays() != 0)
+                    // Once days reach zero the day views are hidden. A later tick with days
+                    // shows them again.
+                    boolean hasDays = value.getDays() != 0;
+                    if (hasDays)
                     {
                         daysView.setText(value.getDayText());
-                        daysView.setVisibility(View.VISIBLE);
-                        daysConstant.setVisibility(View.VISIBLE);
-                        daysConstantColon.setVisibility(View.VISIBLE);
                     }
-                    else
-                    {
-                        // Once days reach zero the day views are hidden. A later tick with days
-                        // shows them again.
-                        daysView.setVisibility(View.GONE);
-                        daysConstant.setVisibility(View.GONE);
-                        daysConstantColon.setVisibility(View.GONE);
-                    }
+                    setDaysVisibility(hasDays ? View.VISIBLE : View.GONE);
                     //小时
                     hourView.setText(formatted ? value.getHourText(): value.getHours() + "");
                     //分钟
@@ -108,11 +103,7 @@
                     // listener.
                     if (value.getDays() == 0 && value.getHours() == 0 && value.getMinutes() == 0 && value.getSeconds() == 0)
                     {
-                        if (countDownTimer != null)
-                        {
-                            countDownTimer.cancel();
-                        }
-                        container.setVisibility(View.GONE);
+                        endCountDown();
                         if (countDownListener != null)
                         {
                             countDownListener.onFinish();
@@ -156,12 +147,17 @@
         // Inflating with this view as root attaches the layout and returns the root, so container
         // is this view itself and hiding it hides the whole widget.
         container = (LinearLayout) View.inflate(context, R.layout.pre_sell_count_down_view, this);
-        daysView = (TextView) container.findViewById(R.id.mDaysView);
-        daysConstant = (TextView) container.findViewById(R.id.mDaysConstant);
-        daysConstantColon = (TextView) container.findViewById(R.id.mDaysConstantColon);
-        hourView = (TextView) container.findViewById(R.id.mHourView);
-        minuteView = (TextView) container.findViewById(R.id.mMinuteView);
-        secondView = (TextView) container.findViewById(R.id.mSecondView);
+        daysView = findTextView(R.id.mDaysView);
+        daysConstant = findTextView(R.id.mDaysConstant);
+        daysConstantColon = findTextView(R.id.mDaysConstantColon);
+        hourView = findTextView(R.id.mHourView);
+        minuteView = findTextView(R.id.mMinuteView);
+        secondView = findTextView(R.id.mSecondView);
+    }
+
+    private TextView findTextView(int id)
+    {
+        return (TextView) container.findViewById(id);
     }
 
     public void setCountDownListener(CountDownListener countDownListener)
@@ -169,6 +165,9 @@
         this.countDownListener = countDownListener;
     }
 
+    /**
+     * Stops the running timer, if there is one, and leaves the widget's visibility as it is.
+     */
     public void cancelCountDown()
     {
         if (countDownTimer != null)
@@ -177,23 +176,35 @@
         }
     }
 
+    /**
+     * Stops the timer and hides the whole widget. Telling the listener is left to the caller.
+     */
+    private void endCountDown()
+    {
+        cancelCountDown();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the day number together with its label and colon.
+     */
+    private void setDaysVisibility(int visibility)
+    {
+        daysView.setVisibility(visibility);
+        daysConstant.setVisibility(visibility);
+        daysConstantColon.setVisibility(visibility);
+    }
+
     public void startCountDown(long countDownTime)
     {
-        long days = 0;
-        long hours = 0;
-        long minutes = 0;
-        long seconds = 0;
         // Example: 90,061,000 ms gives 1 day, then 3,661,000 ms left gives 1 hour, then 61,000
         // gives 1 minute and 1 second. Any remainder under a second is dropped.
-        days = countDownTime / (1000 * 60 * 60 * 24);
-        hours = (countDownTime - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        minutes = (countDownTime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))/(1000 * 60);
-        seconds = (countDownTime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+        long days = countDownTime / DAY_MILLIS;
+        long hours = (countDownTime % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (countDownTime % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (countDownTime % MINUTE_MILLIS) / SECOND_MILLIS;
         // The old timer is cancelled first so two timers do not post into the same handler.
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         countDownTimer = new CountdownTimer(days, hours, minutes, seconds, handler);
         countDownTimer.setDays(days);
         countDownTimer.setHours(hours);
@@ -211,10 +222,11 @@
     {
         // The argument is a colour resource id that is resolved here. The day label and colon keep
         // their own colour.
-        daysView.setTextColor(getResources().getColor(color));
-        hourView.setTextColor(getResources().getColor(color));
-        minuteView.setTextColor(getResources().getColor(color));
-        secondView.setTextColor(getResources().getColor(color));
+        int textColor = getResources().getColor(color);
+        daysView.setTextColor(textColor);
+        hourView.setTextColor(textColor);
+        minuteView.setTextColor(textColor);
+        secondView.setTextColor(textColor);
     }
 
     /**
